The settings toolbar can only show a title. A screen that needs a short line of context, such as the current account or section, has to place it in the scrolling content, apart from the title it belongs to. Let callers supply an optional subtitle that appears under the title while the bar is expanded, with enough room that it does not crowd the title, and that is gone once the bar is compact. It should appear smoothly, and long text should be shortened with an ellipsis. Blank text counts as no subtitle. Existing callers must see no difference.

CollapsingToolbar takes title, isScrolled, onBackClicked and modifier, so the title is the only text a caller can supply. The bar height has two targets, 96 dp when isScrolled is false and 44 dp when it is true. The title with the headline style is limited to one line, so a caller cannot put a second line into the title string either. A screen that wants a line of context next to its title therefore has nowhere to put it inside the bar.

A nullable subtitle with a default of null fits this best. I put it after modifier, so calls that pass the existing arguments by position keep their meaning, and calls that omit it still compile. I also considered a composable slot for arbitrary content under the title. The bar has a fixed target height, though, and a slot could hold content of any size, so the toolbar could no longer choose a height that fits. A string keeps the font size, line count and spacing under the toolbar's control.

The height has to change along with the text. Adding a line inside 96 dp would push the title up towards the back button, which sits at the top start. I raise the expanded target to 120 dp when there is a subtitle. The extra 24 dp corresponds to 4 dp of top padding plus a 20 sp line height at the default font scale, so the title should stay about where it is today relative to the top of the bar. At larger font scales the 20 sp line grows while the 24 dp does not. The existing 96 dp is a fixed value too, so I accept that limit, but a large font scale is worth a look on a device.

The subtitle belongs only with the expanded title. The compact bar is 44 dp high, which leaves no sensible space for two lines, so its layout stays as it is. The existing comment says that the layout branch switches immediately while the height is still animating. On expansion, the subtitle would therefore be present while the bar is still close to 44 dp, squeezed into whatever height the title leaves. I animate its opacity from 0 to 1 so that it fades in as the bar grows. On collapse it disappears together with the expanded title, which matches how the layout already switches.

A caller may well pass an empty string while its data is loading. If only null counted as absent, the bar would grow to 120 dp around an empty line. I reduce blank text to null once, and the height, the opacity and the text all use that result. If real text arrives later while the bar is expanded, the height animates from 96 dp to 120 dp, and the opacity starts from 0 as well, because its target is 0 as long as there is no subtitle.

Take isScrolled = false with no subtitle: the height target is 96 dp today and remains 96 dp. With isScrolled = false and the subtitle "Work account", a call that is not possible today, the target becomes 120 dp and the text is drawn at 14 sp under the title. When isScrolled turns true for that same call, the target is 44 dp and the subtitle is not composed at all. With "  " as the subtitle, the bar behaves exactly as it does with null.

For the styling I reuse smallTitle and foregroundNeutralBold from M360Theme and override the font size and line height, in the same way that the title already overrides its font size. The subtitle gets one line, an ellipsis and 16 dp of end padding, so long text does not run to the edge of the screen. That padding sits on the subtitle itself, which leaves the title's available width unchanged.

The header comment speaks of two animations, so it has to mention the third one and the subtitle. A Compose test should check the settled height for null, blank and real subtitles in the expanded state, which are 96, 96 and 120 dp. It should also check that the compact bar settles at 44 dp with no subtitle node, and that the subtitle node comes back after expanding again.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings top bar with a back button that switches between a tall expanded layout and a
- * short compact one, based on the caller's isScrolled flag. The flag drives two animations, bar
- * height and title font size, while the choice of title layout switches at once. The back button
- * stays top-start in both states.
+ * short compact one, based on the caller's isScrolled flag. The flag drives three animations, bar
+ * height, title font size and subtitle opacity, while the choice of title layout switches at once.
+ * The back button stays top-start in both states. An optional subtitle sits under the title in the
+ * expanded layout only, and the expanded bar is taller when there is one.
  */
 package com.m360.android.ui.settings.view
 
@@ -23,9 +24,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,12 +40,26 @@
     title: String,
     isScrolled: Boolean,
     onBackClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
 ) {
-    // The height animates between 96 dp and 44 dp. The layout branch below switches immediately,
-    // so during the animation the centered title can sit in a bar still taller than 44 dp.
+    // A blank subtitle counts as absent, so it neither adds an empty line nor makes the bar taller.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
+    // The subtitle fades in while the bar grows, because at first there is no room for it.
+    val subtitleAlpha: Float by animateFloatAsState(
+        targetValue = if (isScrolled || subtitleText == null) 0f else 1f,
+        label = "subtitleAlphaAnimation"
+    )
+
+    // The extra 24 dp are for the subtitle: 4 dp of spacing and a line height of 20 sp.
+    val expandedHeight = if (subtitleText == null) 96.dp else 120.dp
+
+    // The height animates between expandedHeight and 44 dp. The layout branch below switches
+    // immediately, so during the animation the centered title can sit in a bar still taller than
+    // 44 dp.
     val appBarHeight by animateDpAsState(
-        targetValue = if (!isScrolled) 96.dp else 44.dp,
+        targetValue = if (!isScrolled) expandedHeight else 44.dp,
         label = "appBarHeightAnimation"
     )
 
@@ -103,6 +120,21 @@
                         style = M360Theme.typography.headline,
                         maxLines = 1
                     )
+
+                    if (subtitleText != null) {
+                        Text(
+                            text = subtitleText,
+                            modifier = Modifier
+                                .padding(top = 4.dp, end = 16.dp)
+                                .alpha(subtitleAlpha),
+                            color = M360Theme.colors.foregroundNeutralBold,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                            style = M360Theme.typography.smallTitle,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
